The login screen gives no sign that a login is in progress and does not stop the user from sending it again. While the server is answering, the button and password field stay active, so every extra tap sends another login request. The keyboard's done or enter key does nothing, so the user has to reach for the button. After a rejected password the wrong text stays in the field. If no reply ever arrives, the screen should come back on its own rather than stay locked. The aim is one clean login attempt at a time.

Today the login button's click listener calls doLogin, which reads the password field. When the text is not 8 characters long and it passes the server-configured and non-empty checks, doLogin calls the static init(String). That method stores the password in Sesion and sends APP_LOGIN through Server.sending. Nothing on the screen changes when this happens. The button stays enabled and the field stays editable. A second tap, or a third, runs the same path again, and each one stores the password again and sends another APP_LOGIN. Server then calls LoginActivity.onResult for each reply, so one user action can end in several success handlers or several error toasts.

Nothing in the class tracks whether a manual login is in flight, and that is the cause. The only login state is is_logged, and that is set to true after a reply and never reset here. What I need is a second piece of state, a pending flag. It turns on when doLogin really sends a login and turns off when onResult handles the reply. I make it a static volatile field, because onResult is static and may be called from whichever thread Server delivers replies on. The views it affects are the static passEditText and loginButton, which point at the most recently created login screen.

Only the login path sets the flag. The registration path, where an 8-character entry is sent as APP_REGISTER_DEVICE, is probably answered somewhere else, since no handler for it lives in this class. If I locked the form for registration, nothing here would ever unlock it except a timeout. So registration keeps its current behaviour. The one change is that doLogin now begins with an early return while a login is pending, and that return covers both paths. A registration key typed while a login is still waiting is ignored, just like a second login tap.

I also considered putting the lock inside the static init(String) instead of doLogin. That method is public and may be called from other places that have no form to lock, so I leave it unchanged. doLogin sets the pending state right before calling init(data), after validatePassword has passed. A rejected or empty entry therefore never locks anything. The existing comment that init(data) here is the static sender and not the instance init() stays as it is, with the new lines placed above it.

The flag is cleared at the very top of onResult, before the null check. Any reply to a login, whether null, missing success, missing data.vendedor.tipo or fully valid, then unlocks the form. If I cleared it only inside the success and failure branches, a reply that throws JSONException would leave the form locked until the timeout. The old comment said a null reply is ignored and the loading indicator is left as it is. That is no longer fully true, because the form is unlocked, so the comment now says the null reply is otherwise ignored and the loading indicator is still left alone. If onResult fires for an APP_LOGIN sent from somewhere other than doLogin, clearing a flag that is already false changes nothing.

A reply might never come back, because the connection drops or the server never answers. For that case a Runnable is posted with postDelayed on a static Handler bound to the main Looper. It fires after PENDING_TIMEOUT_MS, which is 30000 milliseconds. If the login is still pending at that point, the Runnable clears the flag, re-enables the views and calls Notify.loadingStop, so a spinner started for the request does not stay on screen. Every call to setPending removes any earlier timeout first, so a real reply cancels the scheduled one and a new attempt starts a fresh 30-second window. If a reply arrives after the timeout, onResult handles it normally.

All view changes go through a small helper. It runs the action directly when it is already on the main Looper and otherwise posts it to the handler. doLogin and onCreate run on the main thread, so they update the views at once. A reply delivered on a network thread gets its updates posted instead of touching views from the wrong thread. Because posts run in order, the re-enable queued at the start of onResult always runs before the field-clearing queued in its failure branch. That matters because requestFocus does not work on a disabled EditText.

When the reply has success false, the failure branch still shows data.getString("msg") as a toast and still stops the loading indicator, in that order. After that it empties the password field and gives it focus again, so the user can type a new attempt straight away without deleting the rejected one. The password stored in Sesion before the request is left as it is. The comment on init(String) says it is stored even if the login fails, and that stays true. The success branch keeps its order: loadingStop, is_logged, dataRes, the vendedor tipo and Go.goMain. The unlock at the top of onResult is harmless there, because the screen is being left anyway.

For keyboard submission, onCreate sets an OnEditorActionListener on passEditText. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, calls the same doLogin as the button and reports the event as handled. Any other action returns false, so the keyboard's default behaviour is kept. Since both entry points go through doLogin, the pending guard, the 8-character registration rule and the validation toasts apply the same way to both. When doLogin locks the form for a login it also hides the soft keyboard through InputMethodManager, so the screen behind it is visible while waiting.

onCreate also applies the current state to the new views right after creating them. If the login screen is created again while a request is still pending, which can happen because the state is static and outlives the activity, the new button and field start disabled. They do not look usable while a reply is still expected. The helper that applies the state checks both static views for null, so a reply that arrives before any login screen exists does no harm.

Here is an example. Today, typing "1234" and tapping the button twice quickly sends two APP_LOGIN messages with pass "1234". If the server rejects the password, the user sees two error toasts and "1234" stays in the field. With the new lines, the first tap disables the button and field and sends one APP_LOGIN. The second tap hits the early return. When the rejection arrives, the form is re-enabled, the server's message is shown once, the field is emptied and focused, and the timeout is cancelled.

A second example is the registration key "12345678". It still goes out as APP_REGISTER_DEVICE without the Server.isConfigured check and still does not lock the form, exactly as before. Only when a login is pending at that moment is the tap ignored. An empty entry still gives the invalid-password toast and locks nothing.

Tests should pin down a few things. Two doLogin calls in a row with a valid non-8-character entry must send one request. Any onResult call must clear the pending state, including onResult(null) and a reply without a success key. A failed reply must leave the field empty and enabled. The timeout must re-enable the form when no reply comes, and it must not fire after a reply has arrived. The 8-character path must keep sending registration while not pending.

No other file needs to change. Main still reads getDataRes, Go still starts the activity by class, and Server still calls autoLogin, onResult and onAutoLoginResult with the same signatures. The automatic login path is not touched, so onAutoLoginResult and autoLogin behave as before.

@@ -9,12 +9,19 @@
  */
 package com.solrinex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +68,35 @@
     public static EditText passEditText;
     public static Button loginButton;
 
+    /**
+     * True while a manual login sent from doLogin is waiting for its reply. While it is set, the
+     * form is disabled and further submits are ignored.
+     */
+    private static volatile boolean is_pending;
+
+    /**
+     * How long the form stays locked waiting for a login reply before it is unlocked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when no reply arrived in time. A late reply is still handled by onResult.
+     */
+    private static final Runnable pendingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!is_pending) return;
+
+            is_pending = false;
+            applyFormState();
+            Notify.loadingStop();
+        }
+    };
+
     public OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true)
     {
         @Override
@@ -106,6 +142,29 @@
                 doLogin();
             }
         });
+
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits the same way as
+        // the login button.
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!submit) return false;
+
+                doLogin();
+                return true;
+            }
+        });
+
+        // A screen created while a login is still waiting for its reply starts locked as well.
+        applyFormState();
 
         // The printer is stopped only when a company id is already known.
         if (Empresa.hasId()) Printer.stop();
@@ -182,6 +241,9 @@
 
     public void doLogin()
     {
+        // While a login is waiting for its reply, further taps and keyboard submits are ignored.
+        if (is_pending) return;
+
         String data = passEditText.getText().toString();
 
         // An 8-character entry is treated as a device registration key
@@ -215,6 +277,10 @@
             // rejected with a toast.
             if (!validatePassword(data))  return;
 
+            // The form stays locked until onResult handles the reply or the wait times out.
+            setPending(true);
+            hideKeyboard();
+
             // This calls the static init(String), which sends the login, not the instance init()
             // that checks the company id.
             init(data);
@@ -224,6 +290,70 @@
     public static JSONObject getDataRes()
     {
         return LoginActivity.dataRes;
+    }
+
+    /**
+     * Locks or unlocks the form. Locking starts the reply timeout; any call cancels the previous
+     * one.
+     */
+    private static void setPending(boolean pending)
+    {
+        is_pending = pending;
+
+        handler.removeCallbacks(pendingTimeout);
+        if (pending) handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFormState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the current login views according to the pending state.
+     */
+    private static void applyFormState()
+    {
+        if (loginButton != null) loginButton.setEnabled(!is_pending);
+        if (passEditText != null) passEditText.setEnabled(!is_pending);
+    }
+
+    /**
+     * Empties the password field and focuses it again after a rejected login.
+     */
+    private static void clearPassword()
+    {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (passEditText == null) return;
+
+                passEditText.setText("");
+                passEditText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Replies may arrive off the main thread, so view changes are posted there when needed.
+     */
+    private static void runOnMain(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else handler.post(action);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
     }
 
     public static void init(String pass)
@@ -280,7 +410,10 @@
 
     public static void onResult(JSONObject data)
     {
-        // A null reply is ignored, and the loading indicator is left as it is.
+        // Any reply, even a null or malformed one, unlocks the form and cancels the wait.
+        setPending(false);
+
+        // A null reply is otherwise ignored, and the loading indicator is left as it is.
         if (data == null) return;
 
         try
@@ -304,6 +437,9 @@
             {
                 Notify.toastError(data.getString("msg"));
                 Notify.loadingStop();
+
+                // The rejected text is cleared so the next attempt starts from an empty field.
+                clearPassword();
             }
         } catch (JSONException e)
         {
